The contact book has one search box above its three tabs, but a search only reaches the friend and blacklist pages. The department page always shows the full list, so finding a colleague means opening departments one by one. Searching should narrow the department page too, using the keyword the other pages get, with the returned departments already opened so that members are visible at once. Clearing the box, or searching with nothing typed, should reload the full, collapsed list. The newest search must win over slower earlier ones, and the keyword should survive the screen being recreated.

The class comment already states the gap: the keyword from the search box goes to the friend and blacklist pages. The click handler builds a `CommonEvent` from the text of the input, tags it with `CommonEvent.CONTACT_LIST` and posts it. The department page is not part of that. Its own request in `getContactList` puts an empty string under `key` every time, and it is called from `onCreateView`, so the only thing that makes the page load is its view being built.

Take a user who types "Li" and presses search. Today the event carries "Li", while the department request, sent earlier with `key` equal to "", is the last word on that page. With the new lines the same press also calls the department page, and a fresh request goes out with `key` equal to "Li". When the user then presses clear, the box is emptied first, the keyword becomes "", and the request body is the same full-list request as today.

I want the server to do the matching, because the request already has a `key` field and already sends it. Filtering on the client would need me to decide which member fields count as a match, and the result could differ from what the other two pages find. That the endpoint treats a non-empty `key` as a contact filter is an inference from the field's name and its empty value in the full-list request, so it still has to be checked against the server before this goes in.

For delivery, the obvious route is to let the department fragment subscribe to the same event. That would bring registration and unregistration into the fragment, plus checks of the event's code and module, all for a fragment nested in the very activity that owns the search box. A direct call is shorter and easier to follow. The event itself keeps its code, its content and its module tag, so whoever listens to it now receives exactly what it receives today.

A direct call must reach the right instance, though. `mFragments` is filled when the activity object is built, but after a recreation the fragment manager restores its own fragments, and the pager adapter then normally uses those instead of asking for new ones. Calling the first array element would in that case talk to a fragment that is never attached. So I take the reference in `onAttachFragment`, which runs for fresh and restored fragments alike, and keep it in `mDepartment`. Until a department page is attached the field is null, and the click handler simply skips the call.

Searching makes overlapping requests likely. Suppose "Li" is sent, then clear sends "", and the answer for "Li" arrives last. Without care, the page would show the "Li" result under an empty box. Each request therefore remembers the keyword it was sent with, and the callback returns at once when that no longer equals `mKeyword`. An outdated failure is dropped by the same check, so its message does not pop up either. Two requests with the same keyword both pass, which does no harm since they ask the same question.

The result needs one more step to be useful. Only departments go in at top level, and members appear once a department is expanded, so a narrowed list of closed departments would still hide the person being looked for. After `setNewData` I expand every department when the request had a non-empty keyword. For the full list nothing is expanded, so the first load looks as it does now.

The order of expansion matters, because expanding inserts rows below a department. Say "Li" returns two departments with 3 and 1 members. Going upwards from the end, index 1 is expanded first and its member lands at index 2; then index 0 is expanded and its three members slide in beneath it, giving 6 rows. Starting from index 0 instead would put a member at index 1, and the second department would stay closed. The loop takes its start from `items.size()` once, before any expansion, so it is safe even if the adapter works on that same list.

Recreation is the remaining case. The input box normally restores its own text when the activity is rebuilt, for instance on rotation, while a restored fragment starts with an empty `mKeyword`. The box would then read "Li" above a full list. I save the keyword in `onSaveInstanceState` and read it back in `onCreateView` just before the load, so the first request after the rebuild already carries it. On a first start the saved state is null and the keyword stays "".

Two behaviours follow that a user may notice. Pressing search with an empty box now reloads the department page, which closes any departments opened by hand. I accept that, since it also gives a way to retry after a failed load, and skipping the call for an unchanged keyword would take that away. And a keyword that matches nobody gives an empty page if the server returns no departments; I show whatever departments it does return, including ones without members, as the loading code already does.

Some comments become untrue and have to move with the code: the file header says the whole list is fetched when the view is created, the class comment names only two pages as receivers, the adapter field says each successful load replaces the set, and the request comment says the key is empty.

A test should press search with "Li" and check that the department request carries that `key` and that the returned departments show their members. It should then press clear and expect an empty `key` and collapsed rows. Answering two requests in reverse order should leave the later keyword's rows in place, and recreating the activity after a search should send the saved keyword. The existing tests open this screen through a `contacts(int page)` helper, which is probably a good starting point.

@@ -3,9 +3,10 @@
  * blacklist. The fragments and their tab titles are fixed arrays whose indices must stay aligned,
  * and the pager adapter hands out those same fragment instances. A search box serves all tabs:
  * pressing search or clear posts the current keyword on the default EventBus, tagged with the
- * contact-list module code. The department tab is a nested fragment that fetches the whole grouped
- * contact list when its view is created and turns it into expandable rows, each department holding
- * its members.
+ * contact-list module code, and hands it to the department tab directly. That tab is a nested
+ * fragment that fetches the grouped contact list, narrowed by the keyword if there is one, when
+ * its view is created and on every search, and turns it into expandable rows, each department
+ * holding its members.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -49,7 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 通讯录：按部门展开的成员列表、好友、黑名单三页；搜索框的关键字发给好友和黑名单页（CommonEvent 1004，通讯录模块）
+ * 通讯录：按部门展开的成员列表、好友、黑名单三页；搜索框的关键字发给好友和黑名单页（CommonEvent 1004，通讯录模块），
+ * 部门页则直接按关键字重新加载
  */
 public class ContactListActivity extends BaseAppCompatActivity {
 
@@ -64,6 +66,19 @@
      */
     private final Fragment[] mFragments = {new DepartmentFragment(), FriendAndDefriendFragment.newInstance(false),
             FriendAndDefriendFragment.newInstance(true)};
+    /**
+     * The department page that is really attached. After a recreation this is the restored
+     * fragment, not the one in mFragments.
+     */
+    private DepartmentFragment mDepartment;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DepartmentFragment) {
+            mDepartment = (DepartmentFragment) fragment;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +121,16 @@
                 }
                 // The keyword is posted even when it is empty, including a plain search with
                 // nothing typed.
-                CommonEvent<String> event = new CommonEvent<>(CommonEvent.SEARCH_KEYWORK, input.getText().toString());
+                String keyword = input.getText().toString();
+                CommonEvent<String> event = new CommonEvent<>(CommonEvent.SEARCH_KEYWORK, keyword);
                 // Tags the event as coming from the contact list, so subscribers can tell it apart
                 // from keyword events sent elsewhere.
                 event.setModuleCode(CommonEvent.CONTACT_LIST);
                 EventBus.getDefault().post(event);
+                // The department page belongs to this activity and is called without an event.
+                if (mDepartment != null) {
+                    mDepartment.search(keyword);
+                }
             }
         };
         findViewById(R.id.search_iv_action).setOnClickListener(search);
@@ -124,9 +144,14 @@
 
         /**
          * Holds departments as top-level entries with their members as sub items; each successful
-         * load replaces the whole set.
+         * load for the current keyword replaces the whole set.
          */
         private ContactListAdapter mAdapter;
+        private static final String STATE_KEYWORD = "keyword";
+        /**
+         * The keyword searched for last; empty means the full list.
+         */
+        private String mKeyword = "";
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,18 +191,37 @@
             });
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             list.setAdapter(mAdapter);
+            // The search box gets its text back after a recreation, so the list has to match it.
+            if (savedInstanceState != null) {
+                mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            }
             // Runs every time the view is created, so the list is fetched again whenever the view
             // is rebuilt.
             getContactList();
             return list;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+
+        /**
+         * Reloads the departments for the keyword; an empty one brings back the full list.
+         */
+        void search(String keyword) {
+            mKeyword = keyword;
+            getContactList();
+        }
+
         private void getContactList() {
-            // The body asks for the logged-in user's full contact list: an empty key and groupID,
-            // and isForGroup false.
+            // The body asks for the logged-in user's contacts matching the keyword, or for all of
+            // them when it is empty; groupID is empty and isForGroup false.
+            final String keyword = mKeyword;
             JSONObject params = new JSONObject();
             params.put("appUserID", MyConfig.userLogin.ID);
-            params.put("key", "");
+            params.put("key", keyword);
             params.put("groupID", "");
             params.put("isForGroup", false);
             String path = RequestApi.HOST_PORT.concat(RequestApi.GET_CONTACT_LIST);
@@ -185,6 +229,10 @@
             HttpRequestUtils.okHttpUtilsRequest(path, params.toJSONString(), new RequestCallback() {
                 @Override
                 public void onResponse(String response) {
+                    // A late answer to an earlier keyword must not replace the current result.
+                    if (!keyword.equals(mKeyword)) {
+                        return;
+                    }
                     JsonCommonBean commonBean = JSONObject.parseObject(response, JsonCommonBean.class);
                     if (commonBean.IsSuccess) {
                         List<ContactListBean> data = JSONObject.parseArray(commonBean.ReturnData, ContactListBean.class);
@@ -206,6 +254,13 @@
                         // Only departments go in at top level; their members appear once a
                         // department is expanded.
                         mAdapter.setNewData(items);
+                        // A search opens the departments to show the members found. Going from the
+                        // last one up keeps the remaining positions valid as rows are inserted.
+                        if (!keyword.isEmpty()) {
+                            for (int i = items.size() - 1; i >= 0; i--) {
+                                mAdapter.expand(i);
+                            }
+                        }
                     } else {
                         Toast.makeText(getActivity(), commonBean.Message, Toast.LENGTH_SHORT).show();
                     }
